On the real-name authentication screen, a row that is already verified still behaves as a tappable row: it accepts presses and is exposed to screen readers as clickable, though tapping does nothing. Its icon also stays hidden if a later status load says the row is unverified. Verified rows should be plainly inactive, and unverified rows should always show their icon, so each row's look matches what it does.

showCertificationStatus treats the two rows the same way. When a row has passed, it sets the label to 已认证, makes the icon INVISIBLE and attaches a listener with an empty body. That listener does keep an earlier handler from firing after a reload, but it has a side effect: setting a click listener on an Android view also makes the view clickable. The row therefore still takes the pressed state, and accessibility services still see an actionable item, while a tap leads nowhere. The second gap is in the else branches, which set 未认证 and a real handler but never touch the icon. Once the icon has been made INVISIBLE, nothing in this method shows it again.

With isIdCardIsPassed() true, the present code leaves ll_id clickable with a do-nothing listener; afterwards ll_id has no listener and isClickable() is false. For a true result followed by a false one on the same screen, the present code shows 未认证 with iv_id still INVISIBLE, so the row works but lacks its icon. Afterwards the label is 未认证, iv_id is VISIBLE and the row takes taps again. The bank row behaves identically with isBankcard4IsPassed(), ll_bank and iv_card.

Simply passing null as the listener is not enough. The framework's setOnClickListener turns clickable on even when it is given null, so the order matters: clear the listener first, then call setClickable(false). Disabling the row with setEnabled(false) would be the other obvious route, but that signals a temporarily unavailable control and could bring in a disabled appearance, whereas a verified row is finished and should just read as information. No extra call is needed on the way back, because attaching the real listener in the else branch makes the row clickable again.

Since the verified state is the same four steps for both rows, I put it in one small private method taking the row, its label and its icon, so the ordering rule is explained once and the rows cannot drift apart. The unverified branches stay separate because their handlers differ; each only gains the call that makes its icon visible. The icon keeps using INVISIBLE rather than GONE, so its space is preserved. I assume the layout shows both icons by default, which is probably so given that the code hides them explicitly, but it is worth checking in the layout file.

The label texts and the presenter call behind an unverified ID row do not change, and the error screen that starts this activity with a plain intent is unaffected. A test should feed in a passed status and assert that both rows are not clickable and both icons are INVISIBLE, then feed in a not-passed status and assert clickable rows, VISIBLE icons and the 未认证 label. A mixed status, with the ID passed and the bank card not, should pin down that the rows are handled independently.

@@ -61,32 +61,37 @@
         mPresenter.GetMemberCertificationStatus();
     }
 
+    /**
+     * Shows a row as verified: it has no next step, so it is neither tappable nor announced as
+     * clickable.
+     */
+    private void showVerifiedRow(LinearLayout row, TextView label, ImageView icon) {
+        label.setText("已认证");
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        icon.setVisibility(View.INVISIBLE);
+        // Drops any handler from an earlier status. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public void showCertificationStatus(MemberCertificationStatus memberCertificationStatus) {
         if (memberCertificationStatus.isIdCardIsPassed()){
-            mId.setText("已认证");
-            // INVISIBLE keeps the icon's space, so the row layout does not shift.
-            iv_id.setVisibility(View.INVISIBLE);
-            // A verified row gets an empty listener, which replaces any earlier handler when the
-            // status is reloaded, so taps do nothing.
-            ll_id.setOnClickListener(view -> {
-
-            });
+            showVerifiedRow(ll_id, mId, iv_id);
         }else {
             mId.setText("未认证");
+            iv_id.setVisibility(View.VISIBLE);
             ll_id.setOnClickListener(view -> {
                 mPresenter.AdjustIdCardCertificationStatus();
             });
         }
 
         if (memberCertificationStatus.isBankcard4IsPassed()){
-            mBank.setText("已认证");
-            iv_card.setVisibility(View.INVISIBLE);
-            ll_bank.setOnClickListener(view -> {
-
-            });
+            showVerifiedRow(ll_bank, mBank, iv_card);
         }else {
             mBank.setText("未认证");
+            iv_card.setVisibility(View.VISIBLE);
             ll_bank.setOnClickListener(view -> {
                 // Calls action BankCardRealNameAuthenticationActivity of component main_main; the
                 // callback runs on the main thread, so it may touch views and the presenter
